When a falling tree strikes another tree's side limb rather than its trunk column, the neighbor never topples. The struck limb is only broken if it is thin, and the tree stays standing. Falling trees mostly meet neighbors through their outstretched limbs, so in practice many chains stop dead even when the neighbor is small enough to be knocked over.

A hit on a limb should count as a hit on the tree that carries it. That tree should then follow the same rules as a trunk hit: it topples if it is eligible, and otherwise the limb is broken. The per-fall topple limit and the check that skips the falling tree's own stump still apply.

Today every branch in the sweep on the server goes through handleBranchInPath, which asks findTrunkBase for the base of the tree that owns it. That lookup only walks straight down while the block below is a branch. As soon as the block under the current position is air or leaves, it returns null, because a limb "has no trunk base of its own". A null base skips the whole topple decision. The code then falls through to the small-branch break: the struck limb is destroyed if its radius is at most PATH_BREAK_MAX_RADIUS, and nothing else happens.

The consequence is that a neighbor only topples when the sweep happens to touch a branch block stacked directly above its trunk. Typically that is the trunk itself, or a branch growing straight up from it. Limbs stick out sideways over air and leaves, and a falling trunk sweeps through the canopy region before it reaches the neighboring trunk, so limbs are exactly what gets hit most. A concrete case: a neighbor trunk stands at x=10, z=0 with its base at y=64 and eight branch blocks up to y=71. A limb leaves it at y=70 going east with radii 3, 2 and 1 at x=11, 12 and 13. A hit at (13,70,0) sees air or leaves below, findTrunkBase returns null, radius 1 is at most 4, and the limb is destroyed while the tree stays up.

A better lookup can lean on how Dynamic Trees shapes its branches: radius never shrinks on the way from a tip back to the trunk. So when the current position turns out to be a limb, the trace can step to the thickest neighboring branch whose radius is at least the current one, and then keep going. Once it stands on a branch with another branch below it, the original straight-down walk takes over. The walk ends at a branch resting on something that is neither a branch, air nor leaves, which in a real tree is the rooty soil block.

In the example, the trace starts at (13,70,0) with radius 1 and steps west to radius 2, then radius 3, then the trunk at (10,70,0). Each time the block below is air, so another sideways step is needed. From the trunk it descends six blocks to y=64, where the block below is not a branch and not a limb gap, and it returns (10,64,0). measureTrunkHeight then reports 8 from that base, and DominoRules.canTopple(8, fallingHeight) decides the outcome exactly as it would for a trunk hit.

I considered a flood fill over all connected branch blocks, picking the lowest grounded one. It is tempting because it does not depend on the radius rule, but it is worse. In a dense forest, branch blocks of different trees touch, and a flood fill would happily run from one canopy into the next and return a base that has nothing to do with the struck limb. It also visits far more blocks per hit, and this runs inside a per-tick collision test. The greedy walk is narrower: at each step it only looks at four horizontal neighbors and the one above, and it only ever moves to something at least as thick.

Candidate neighbors come from a fixed order: north, east, south, west, then up. The thickest one wins, and on a tie the earlier direction wins, so the result is deterministic. Down is not among them because a branch below means the trunk walk handles it anyway. Up stays as a last resort for limbs that rise from a horizontal section of their parent. A visited set keeps the walk from bouncing between two equal-radius branches or climbing back into a column it has just descended. Every position the trace occupies, including each step down, goes into that set.

Bounds matter here. Downward steps still count against DominoRules.MAX_TRUNK_SCAN, 32 according to the existing comments, and when that budget is spent the current position is returned just as before, so tall columns behave the same. Sideways and upward steps get their own small budget of 16. When it runs out, or no thicker-or-equal neighbor exists, the trace returns null. That keeps the old outcome for genuinely floating or unattached limbs: they are broken if small and left otherwise. One small difference remains. The old loop returned its position after the last downward step without looking at the block below. The new loop still looks, and if that block is air it treats the branch as a limb and traces on, which is the more useful answer.

The check for "below means limb" appears in the trace in the same form as before: air, anything TreeHelper.isLeaves accepts, or a LeavesBlock. I pull it into a small helper so the trace reads clearly. Everything else in handleBranchInPath stays in place: the cutPos column check, the toppledBases de-duplication, canTopple, the MAX_TOPPLES_PER_FALL cap and the radius-limited break. Only the comments that describe limbs as always falling through need correcting. Now only limbs that cannot be traced fall through.

The falling tree's own stump needs a look. If a neighbor's limb is not involved and the sweep instead touches a branch that traces down into the stump left under cutPos, the returned base lies in the cutPos column, and the existing same-column check still returns early. That is the same protection as before, now also reached through limb traces.

One consequence is worth stating in the task because players will notice it. When an eligible tree is hit on a limb, the limb is no longer broken in place. The whole tree is severed at its base and dropped toward fallingDir, the same direction a trunk hit uses. When the tree is not eligible, or already toppled by this fall, or over the per-fall cap, behavior is as before: the struck limb is broken if thin, or the tree is left whole past the cap.

The bridge entry point, onBranchHit, calls handleBranchInPath too. Branch hits reported from the other falling-tree integration therefore also trace limbs to their trunk. That is consistent with the goal, and its comment should say so. Its null cutPos still skips the column check.

The remaining risk is the forest case, where a limb of tree A touches a thicker branch of tree B. The trace may step across and topple B instead of A. Preferring the thickest neighbor usually leads back to the host trunk first, because the parent is normally the thickest adjacent branch. The sideways budget also keeps any wrong turn short. I accept this rather than pull in connection data the file does not use today.

Tests should pin a few things down. A hit on the tip of a horizontal limb of an eligible neighbor topples it. The same hit on an ineligible neighbor destroys only that limb. A limb with no thicker neighbor still returns null and is broken when small. A limb whose trace reaches the falling tree's stump column is ignored. A hit on the trunk column gives the same base as before. The tests should also check that the collision result of onTrunkCollision is unchanged in each case, since hitTree is set before any of this runs.

@@ -29,11 +29,25 @@
  * <p>The falling trunk is swept segment by segment. Branches of other trees in the sweep either
  * topple their tree (if it is eligible) or get broken, leaves are destroyed, and any other block
  * with a collision shape inside the sweep counts as a solid hit.
+ *
+ * <p>A struck limb is traced back through its thicker parent branches to the trunk that carries
+ * it, so hitting a tree's limb counts the same as hitting its trunk.
  */
 public final class DominoHandler {
 
     /** Largest branch radius that the sweep breaks when the struck tree is not toppled. */
     private static final int PATH_BREAK_MAX_RADIUS = 4;
+
+    /** Most sideways or upward steps a limb trace may take toward the trunk that carries it. */
+    private static final int MAX_LIMB_STEPS = 16;
+
+    /**
+     * Neighbors tried when a trace leaves a limb. Downward is absent because a branch below is
+     * followed by the trunk walk; on equal radius the earlier direction wins.
+     */
+    private static final Direction[] LIMB_STEP_ORDER = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP
+    };
 
     /**
      * Trunk base positions already toppled by each falling tree, so a single falling tree
@@ -112,7 +126,8 @@
                 if (block instanceof BranchBlock branchBlock) {
                     hitTree = true;
                     // hitTree is set before this check, so client and server return the same
-                    // result while only the server changes the world.
+                    // result while only the server changes the world. Limbs are traced to their
+                    // trunk on the server only.
                     if (!server) continue;
                     handleBranchInPath(level, checkPos, state, branchBlock,
                             toolDir, fallingHeight, toppledBases, destroyData.cutPos);
@@ -152,7 +167,8 @@
                                             final BranchBlock branch, final Direction fallingDir,
                                             final int fallingHeight, final Set<BlockPos> toppledBases,
                                             final BlockPos cutPos) {
-        // Find the trunk base of this tree via straight-down walk.
+        // Trace the struck branch back to the base of the trunk that carries it, through its
+        // parent limbs when it is a limb.
         final BlockPos baseTrunkPos = findTrunkBase(level, hitBlockPos);
         // Skip the falling tree's own trunk: its base lies in the same (x,z) column as cutPos.
         if (baseTrunkPos != null && cutPos != null
@@ -160,7 +176,8 @@
             // The falling tree's own branches are neither toppled nor broken.
             return;
         }
-        // A limb or an already toppled base falls through to the small-branch break below.
+        // A limb that cannot be traced to a trunk, or an already toppled base, falls through to
+        // the small-branch break below.
         if (baseTrunkPos != null && !toppledBases.contains(baseTrunkPos)) {
             final int neighborHeight = measureTrunkHeight(level, baseTrunkPos);
             if (DominoRules.canTopple(neighborHeight, fallingHeight)) {
@@ -173,7 +190,7 @@
                 return;
             }
         }
-        // Not eligible to topple (or a limb, or already toppled) — destroy the struck branch, but only
+        // Not eligible to topple (or an untraceable limb, or already toppled) — destroy the struck branch, but only
         // small branches (radius ≤ PATH_BREAK_MAX_RADIUS) so the main trunk isn't vaporized.
         if (branch.getRadius(state) <= PATH_BREAK_MAX_RADIUS) {
             // Branches thicker than PATH_BREAK_MAX_RADIUS stay in place.
@@ -182,24 +199,73 @@
     }
 
     /**
-     * Walks downward from the hit block while the block below is a branch, for at most 32 steps,
-     * and returns the lowest position reached, or {@code null} when that is a limb.
+     * Traces the branch at {@code hitPos} back to the base of the trunk that carries it and
+     * returns that base, or {@code null} when no base can be found.
+     *
+     * <p>The trace walks straight down while the block below is a branch, for at most
+     * {@link DominoRules#MAX_TRUNK_SCAN} downward steps. When the block below is air or leaves the
+     * current branch is a limb, and the trace steps to the thickest neighboring branch that is at
+     * least as thick, since branches only thicken toward their trunk. At most
+     * {@link #MAX_LIMB_STEPS} such steps are taken, and no position is visited twice.
      */
     private static BlockPos findTrunkBase(final Level level, final BlockPos hitPos) {
-        // A limb has air or leaves beneath it, so it has no trunk base of its own. For columns
-        // taller than 32 the result can sit above the real base.
+        // For columns taller than MAX_TRUNK_SCAN the result can sit above the real base.
         final BlockPos.MutableBlockPos mp = hitPos.mutable();
-        for (int i = 0; i < DominoRules.MAX_TRUNK_SCAN; ++i) {
-            final BlockPos below = mp.below();
-            final BlockState belowState = level.getBlockState(below);
-            if (!(belowState.getBlock() instanceof BranchBlock)) {
-                if (belowState.isAir() || TreeHelper.isLeaves(belowState)
-                        || belowState.getBlock() instanceof LeavesBlock) return null;
-                break;
-            }
-            mp.move(Direction.DOWN);
+        final Set<BlockPos> visited = new HashSet<>();
+        visited.add(hitPos.immutable());
+        int downSteps = 0;
+        int limbSteps = 0;
+        while (true) {
+            final BlockState belowState = level.getBlockState(mp.below());
+            if (belowState.getBlock() instanceof BranchBlock) {
+                if (downSteps >= DominoRules.MAX_TRUNK_SCAN) break;
+                mp.move(Direction.DOWN);
+                visited.add(mp.immutable());
+                ++downSteps;
+                continue;
+            }
+            // Resting on something that is neither a branch nor a limb gap: this is the base.
+            if (!isLimbGap(belowState)) break;
+            // The current branch hangs over air or leaves, so it is a limb: move toward its parent.
+            if (limbSteps >= MAX_LIMB_STEPS) return null;
+            final BlockPos parent = findParentBranch(level, mp.immutable(), visited);
+            if (parent == null) return null;
+            mp.set(parent);
+            visited.add(parent);
+            ++limbSteps;
         }
         return mp.immutable();
+    }
+
+    /**
+     * Returns the neighbor of {@code pos} that most likely leads toward the trunk: the thickest
+     * unvisited branch in {@link #LIMB_STEP_ORDER} that is at least as thick as the branch at
+     * {@code pos}, or {@code null} when there is none.
+     */
+    private static BlockPos findParentBranch(final Level level, final BlockPos pos, final Set<BlockPos> visited) {
+        final BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BranchBlock branch)) return null;
+        final int radius = branch.getRadius(state);
+        BlockPos best = null;
+        int bestRadius = -1;
+        for (final Direction dir : LIMB_STEP_ORDER) {
+            final BlockPos next = pos.relative(dir);
+            if (visited.contains(next)) continue;
+            final BlockState nextState = level.getBlockState(next);
+            if (!(nextState.getBlock() instanceof BranchBlock nextBranch)) continue;
+            final int nextRadius = nextBranch.getRadius(nextState);
+            // Branches never thin out toward their trunk, so a thinner neighbor is a child limb.
+            if (nextRadius < radius || nextRadius <= bestRadius) continue;
+            best = next;
+            bestRadius = nextRadius;
+        }
+        return best;
+    }
+
+    /** Returns whether {@code belowState}, the block under a branch, marks that branch as a limb. */
+    private static boolean isLimbGap(final BlockState belowState) {
+        return belowState.isAir() || TreeHelper.isLeaves(belowState)
+                || belowState.getBlock() instanceof LeavesBlock;
     }
 
     /** Returns how many branch blocks are stacked vertically from {@code trunkBase} (at most 32). */
@@ -255,7 +321,8 @@
             final BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof BranchBlock branch) {
                 // The direction is reversed before toppling. A null cutPos skips the same-column
-                // check against the falling tree.
+                // check against the falling tree. A limb at pos is traced to its trunk as for
+                // sweep hits.
                 handleBranchInPath(level, pos, state, branch, fallDir.getOpposite(), fallingHeight, toppledBases, null);
             }
         }
